Each spinner in the listing deletion survey is described twice: once as a list of localized labels and once as a separate list of tracking ids, matched only by position. Moving, adding or dropping an answer in one list and not the other compiles fine and silently reports the wrong answer to tracking. Rework this so that every answer's label and tracking id are declared together and cannot drift apart, for the no-sale reason, sales channel and sales success spinners alike. Labels, ids, their order and the existing getters must stay exactly as callers get them today.

The three spinner getters all have the same shape. Each one builds a SpinnerData from two hand-written lists: values, which holds labels fetched with resources.getString, and ids, which holds the tracking constants. Nothing connects a label to its id except that both happen to sit at the same index in their own list.

The comment on getReasonNoSaleSpinnerData admits the weakness. It says the label at index i is tracked as ids[i], and warns that reordering one list without the other sends wrong tracking ids. A warning is all there is: the compiler accepts any two lists of strings, of any order and, as far as this construction goes, of any length. The same hazard applies to the sales channel and sales success getters.

The failure would also be a quiet one. The user sees a correct label, picks it, and a plausible but wrong id goes to tracking. It is hard to spot in review too, because some pairs do not match by name: the kept_by_owner label belongs to "out_of_market", and the other label of the success spinner belongs to "not_sold". A reader who compares the two lists cannot tell from the names alone whether such a line is intended or a slip.

Take the reason spinner as an example. Today its labels run kept by owner, bad offers, low demand, other, and its ids run "out_of_market", "bad_offers", "low_demand", "other", so picking the third entry gives "low_demand". Suppose somebody moves the low demand label to the top of values and forgets ids. The first entry then reads as low demand but is tracked as "out_of_market", and the two entries after it are wrong as well. Once label and id live on one line, moving that line moves both, and low demand still reports "low_demand" from its new position.

So I want one declaration per answer. I put three private tables in the companion object, REASON_NO_SALE_OPTIONS, SALES_CHANNEL_OPTIONS and SALES_SUCCESS_OPTIONS, each directly below the constants it uses. Every row is a string resource id joined to its tracking id with the standard to function. The wording of an answer, its id and its place in the spinner are then all decided by a single line.

SpinnerData itself stays as it is. Turning it into a list of label and id pairs would be the more thorough cure, but it is a type that other code consumes: ListingDeletionSurveyViewModel holds the result of all three getters as SpinnerData, and whatever reads those properties probably relies on values and ids. Deriving the two lists from one table removes the risk where it arises, in the hand-written declarations, without touching anybody else.

I also considered a size check on the two lists. It would catch a forgotten id, but not a swap, which keeps the sizes equal and is the more deceptive mistake. It would also only speak up at run time. Pairing the values makes both mistakes impossible to write down, so a check would have nothing left to do.

The split into two lists happens in one private function, toSpinnerData. It maps the table once for labels and once for ids, and since map keeps order and length, index i of values and index i of ids always come from the same row. A plain Pair is enough here: the rows never leave the class, and destructuring gives the parts readable names, labelRes and trackingId, where they are used.

One detail matters for localization. The tables sit in the companion object and therefore live as long as the class, so they must not hold resolved text. For the labels they hold only the integer resource ids, and toSpinnerData calls resources.getString each time a getter runs. That matches today's behaviour, where every call fetches the labels afresh from the injected Resources, and it keeps a label from being frozen in the language that was active when the class was first loaded.

For callers the outcome is identical. The success spinner shows it in small: today the getter gives the mobile, elsewhere and other labels, with TRACKING_CAR_NOT_SOLD, that is "not_sold", as the third id. Under the new code the third row joins the same other label to the same constant, so the third entry still yields "not_sold". The getters keep their names and return type, and the tracking constants remain public with unchanged values, since those strings are presumably what the tracking side already knows.

Two comments need attention. The one on the reason getter describes parallel lists that can be reordered separately, which stops being true, so it now points at the table while keeping the third entry example. The channel comment speaks of mapping by position, so I reword that part and keep its remark that "other" is also used by the reason spinner. That remark still matters, because ids remain unique only within one spinner.

A test should pin the full result of each getter, with a Resources mock that returns a distinct text for each resource id. For every spinner it should compare values and ids against the expected lists in order, which covers the four reasons, the six channels and the three success answers. It is also worth changing the mock's answers between two calls on the same mapper and checking that the second result carries the new texts, because that guards the fresh lookup against someone later storing resolved labels in the tables.

@@ -24,50 +24,19 @@
         moneyFormatter.formatAsEuro(price, 0)
 
     /**
-     * values and ids are parallel lists, so the label at index i is tracked as ids[i]. For
-     * example, picking the third entry yields "low_demand". Reordering one list without the other
-     * sends wrong tracking ids.
+     * The answers and their order come from REASON_NO_SALE_OPTIONS. For example, picking the third
+     * entry yields "low_demand".
      */
     fun getReasonNoSaleSpinnerData(): SpinnerData {
-        return SpinnerData(
-            values = listOf(
-                resources.getString(R.string.deletion_survey_reason_kept_by_owner),
-                resources.getString(R.string.deletion_survey_reason_bad_offers),
-                resources.getString(R.string.deletion_survey_reason_low_demand),
-                resources.getString(R.string.deletion_survey_reason_other)
-            ),
-            ids = listOf(
-                TRACKING_REASON_OUT_OF_MARKET,
-                TRACKING_REASON_BAD_OFFERS,
-                TRACKING_REASON_LOW_DEMAND,
-                TRACKING_REASON_OTHER
-            )
-        )
+        return toSpinnerData(REASON_NO_SALE_OPTIONS)
     }
 
     /**
-     * Six labels map to six channel ids by position. Its "other" id equals the reason spinner's
+     * Offers the six channels of SALES_CHANNEL_OPTIONS. Its "other" id equals the reason spinner's
      * "other", so ids are unique only within one spinner.
      */
     fun getSalesChannelSpinnerData(): SpinnerData {
-        return SpinnerData(
-            values = listOf(
-                resources.getString(R.string.deletion_survey_sales_channel_kleinanzeigen),
-                resources.getString(R.string.deletion_survey_sales_channel_as24),
-                resources.getString(R.string.deletion_survey_sales_channel_wkda),
-                resources.getString(R.string.deletion_survey_sales_channel_facebook),
-                resources.getString(R.string.deletion_survey_sales_channel_dealer),
-                resources.getString(R.string.deletion_survey_sales_channel_other)
-            ),
-            ids = listOf(
-                TRACKING_CHANNEL_EBAYK,
-                TRACKING_CHANNEL_AS24,
-                TRACKING_CHANNEL_WKDA,
-                TRACKING_CHANNEL_FB,
-                TRACKING_CHANNEL_DEALER,
-                TRACKING_CHANNEL_OTHER
-            )
-        )
+        return toSpinnerData(SALES_CHANNEL_OPTIONS)
     }
 
     /**
@@ -75,25 +44,31 @@
      * stands for an unsold car.
      */
     fun getSalesSuccessSpinnerData(): SpinnerData {
-        return SpinnerData(
-            values = listOf(
-                resources.getString(R.string.deletion_survey_sales_success_mobile),
-                resources.getString(R.string.deletion_survey_sales_success_elsewhere),
-                resources.getString(R.string.deletion_survey_sales_success_other)
-            ),
-            ids = listOf(
-                TRACKING_CAR_SOLD_ON_MOBILE,
-                TRACKING_CAR_SOLD_ELSEWHERE,
-                TRACKING_CAR_NOT_SOLD
-            )
+        return toSpinnerData(SALES_SUCCESS_OPTIONS)
+    }
+
+    /**
+     * Splits label and tracking id pairs into the two lists of a SpinnerData, so that both parts
+     * of an option always share an index.
+     */
+    private fun toSpinnerData(options: List<Pair<Int, String>>): SpinnerData =
+        SpinnerData(
+            values = options.map { (labelRes, _) -> resources.getString(labelRes) },
+            ids = options.map { (_, trackingId) -> trackingId }
         )
-    }
 
     companion object {
         const val TRACKING_REASON_OUT_OF_MARKET = "out_of_market"
         const val TRACKING_REASON_BAD_OFFERS = "bad_offers"
         const val TRACKING_REASON_LOW_DEMAND = "low_demand"
         const val TRACKING_REASON_OTHER = "other"
+
+        private val REASON_NO_SALE_OPTIONS = listOf(
+            R.string.deletion_survey_reason_kept_by_owner to TRACKING_REASON_OUT_OF_MARKET,
+            R.string.deletion_survey_reason_bad_offers to TRACKING_REASON_BAD_OFFERS,
+            R.string.deletion_survey_reason_low_demand to TRACKING_REASON_LOW_DEMAND,
+            R.string.deletion_survey_reason_other to TRACKING_REASON_OTHER
+        )
 
         const val TRACKING_CHANNEL_EBAYK = "ebayk"
         const val TRACKING_CHANNEL_AS24 = "as24"
@@ -102,8 +77,23 @@
         const val TRACKING_CHANNEL_DEALER = "dealer"
         const val TRACKING_CHANNEL_OTHER = "other"
 
+        private val SALES_CHANNEL_OPTIONS = listOf(
+            R.string.deletion_survey_sales_channel_kleinanzeigen to TRACKING_CHANNEL_EBAYK,
+            R.string.deletion_survey_sales_channel_as24 to TRACKING_CHANNEL_AS24,
+            R.string.deletion_survey_sales_channel_wkda to TRACKING_CHANNEL_WKDA,
+            R.string.deletion_survey_sales_channel_facebook to TRACKING_CHANNEL_FB,
+            R.string.deletion_survey_sales_channel_dealer to TRACKING_CHANNEL_DEALER,
+            R.string.deletion_survey_sales_channel_other to TRACKING_CHANNEL_OTHER
+        )
+
         const val TRACKING_CAR_SOLD_ON_MOBILE = "fenvomex.de"
         const val TRACKING_CAR_SOLD_ELSEWHERE = "elsewhere"
         const val TRACKING_CAR_NOT_SOLD = "not_sold"
+
+        private val SALES_SUCCESS_OPTIONS = listOf(
+            R.string.deletion_survey_sales_success_mobile to TRACKING_CAR_SOLD_ON_MOBILE,
+            R.string.deletion_survey_sales_success_elsewhere to TRACKING_CAR_SOLD_ELSEWHERE,
+            R.string.deletion_survey_sales_success_other to TRACKING_CAR_NOT_SOLD
+        )
     }
 }
